The ruleset provider hands its values back in whatever order extraction produces. Entities come first, then the names resolved from templates. Nothing sorts them, so a template author who offers rulesets to a user gets a list that is hard to scan, and the order shifts between projects.

Templates should be able to ask for the values in ascending or descending order. The comparison should ignore letter case, and numbers inside names should compare by value, so "rule2" comes before "Rule10". When no order is requested, the current behaviour must stay exactly as it is, including caching.

Today getAllowedInstantiationValues builds the names array in two stages. It first casts each extracted entity to NdPromSrlRuleset and takes either its name or its formatted signature, depending on displaySignatures. It then appends whatever extractNamesFromItems resolves from the unextracted items. That array goes into the provider values cache under the key and is returned. No step puts the values in any order, so the user sees extraction order followed by template-resolution order. For a project with many rulesets, a selection list in that order is the main usability gap of this provider.

The provider already has a clear pattern for options. An argument name gets a descriptor in the static argDescriptors13 map. setArgs parses its value into a field, reset clears the field, and buildValuesCacheKey writes the field into the key so that different settings do not share cached arrays. display-signatures follows exactly this route. A new "sort" argument fits the same shape, so I am adding one rather than inventing a different configuration mechanism.

The accepted values are "none", "ascending" and "descending". I store them as an int sortOrder with constants SORT_NONE, SORT_ASCENDING and SORT_DESCENDING. A SORT_ORDER_NAMES array holds the canonical texts, indexed by those constants. Parsing ignores letter case and surrounding blanks. Any other value, including null or an empty string, falls back to "none". That mirrors how display-signatures treats anything other than "true": it is lenient and never throws. Throwing would also need a message resource that this class does not have. Because the key is built from the canonical text, "Ascending" and " ascending " produce the same key, and their results are shared in the cache as they should be.

The cache key now has three fields in a fixed order: subproject, display-signatures, and then ("sort", canonical text). After reset the third field is ("sort", "none"), and the javadoc on buildValuesCacheKey saying the key always has two fields has to be corrected. Including the order in the key is necessary. Without it, a sorted array cached by one template would be served to another template that expects extraction order, or the reverse. Because the sorted array itself is what gets cached, a cache hit needs no re-sorting.

I sort in getAllowedInstantiationValues, right before the cache put, and only when sortOrder is not SORT_NONE. At that point names already holds the combined entity and template-resolved values. Sorting there orders the whole list rather than each half on its own. The array is always freshly built at that point, so sorting it in place is safe. The cached-hit path earlier in the method returns before any of this, and the subProjectUnavailable check still runs first.

I considered sorting inside extractNamesFromItems as well, but I am leaving that method untouched. NdPromFunctionalsProvider calls a static member of this class, very probably extractNamesFromItems, to get ruleset names for its own purposes. Changing the order there would alter another provider's output without that provider asking for it. It would also still leave the entity half unsorted here.

For the comparison itself, plain String.compareTo is the obvious choice, but it gives poor results for ruleset names. It puts every upper-case initial before every lower-case one, and it compares digits character by character, so "Rule10" sorts before "Rule2". I am writing a small private static comparator for this. It walks both strings together. When both sides are at an ASCII digit, it skips leading zeros on each side, collects the two digit runs, and compares them first by run length and then digit by digit. That is a numeric comparison that cannot overflow, however long the run. Other characters are compared after Character.toLowerCase. When one string runs out first, the shorter one sorts first.

Two names can be equal under this comparison yet still differ, such as "Rs007" and "Rs7", or "Audit" and "audit". For those, the comparator falls back to String.compareTo so the order is deterministic. Then "Rs007" comes before "Rs7", because '0' is below '7'. The comparator then negates the result for descending order. Negating is safe: compareNatural returns only -1, 0 or 1, and compareTo returns a character or length difference, never Integer.MIN_VALUE.

Null entries are possible in principle if a ruleset's getName returns null. Arrays.sort would fail on them with plain compareTo, so the comparator places nulls last regardless of direction. A null value in a list presented to users is an anomaly, and keeping it at the end in both directions seems the least surprising choice.

I use java.util.Arrays and java.util.Comparator, so both imports are needed. The file is written in a pre-generics style, with raw NdHashMap and C-style array declarations. I therefore implement the raw Comparator with Object parameters and cast to String, which compiles on any Java level the rest of the file accepts.

The static block now sizes the map for three entries and registers "sort" as a SINGLE_VALUE, non-mandatory descriptor, like the other two. One consequence a caller will notice is that getDescriptor("sort") now returns a descriptor instead of throwing NdUnsupportedProviderArgException. That is intended, because the engine presumably validates argument names through getDescriptor before calling setArgs. The javadoc on argDescriptors13, which says it holds two descriptors, is updated to say three.

I am not adding a design-time argument for sort. getArgumentDescriptors takes its display name and description from NdStrings resources, and there are no keys for this option. Adding the argument would mean inventing resource entries I cannot supply here. display-signatures is in the same position, so I only update that method's javadoc to say both options lack a design argument. The class header comment also changes, to say that setArgs records three arguments, that the key covers all three, and that the combined result is sorted before caching when an order is set.

Here is an example. Suppose extraction yields "Rule10" and "Audit", and the template items resolve to "rule2". With no sort argument, or with sort "none", the result is ["Rule10", "Audit", "rule2"], exactly as today, under the key (null, "false", "none"). With sort "ascending" it becomes ["Audit", "rule2", "Rule10"], while plain compareTo would have produced ["Audit", "Rule10", "rule2"]. With "descending" it is ["Rule10", "rule2", "Audit"]. A test should pin these three outcomes. It should also check the numeric handling of long digit runs and leading zeros. It should check that an unknown value such as "random" behaves like none, and that differently cased spellings of one order yield equal cache keys. Finally, it should check that reset brings the order back to none.

@@ -1,12 +1,12 @@
 /*
  * Supplies ruleset names, or their signatures, that a template can offer as values from the
  * context's rule project or a subproject. setArgs, which getValuesCacheKey also calls, records the
- * subproject and display-signatures arguments, and reset clears them.
- * getAllowedInstantiationValues keys the cache on both fields and returns a cached array when
+ * subproject, display-signatures and sort arguments, and reset clears them.
+ * getAllowedInstantiationValues keys the cache on all three and returns a cached array when
  * present. Otherwise it extracts schema type 16 entities and appends names that
  * extractNamesFromItems resolves from the items extraction could not handle, using
  * RulesetEntryFinder to locate the definitions and FilteredEntityProvider to name them. The
- * combined result is cached under the key.
+ * combined result is sorted when a sort order is set, then cached under the key.
  */
 package com.quarilix.template.repository.provider;
 
@@ -42,23 +42,42 @@
 import com.quarilix.template.repository.util.NdRomSchemaSupport;
 import com.quarilix.util.NdHashMap;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class NdPromSrlRulesetsProvider extends NdRulesetsProvider
         implements NdProviderValuesCacher {
     /**
-     * Holds the two accepted argument descriptors, read only by getDescriptor.
+     * Holds the three accepted argument descriptors, read only by getDescriptor.
      */
     private static NdHashMap argDescriptors13;
+    /**
+     * Sort orders accepted by the "sort" argument. Each constant is the index of its canonical
+     * text in SORT_ORDER_NAMES.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    private static final String SORT_ORDER_NAMES[] = {
+            "none", "ascending", "descending"
+    };
     /**
      * When true, names are formatted as signatures instead of plain names; the flag is part of the
      * cache key.
      */
     private boolean displaySignatures;
+    /**
+     * One of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING; SORT_NONE keeps extraction order. The
+     * canonical text of the order is part of the cache key.
+     */
+    private int sortOrder;
     private String subProject;
     private boolean subProjectUnavailable;
     private NdTemplateException subProjectUnavailableReason;
 
     public void reset(NdProviderContext ctxt) {
         displaySignatures = false;
+        sortOrder = SORT_NONE;
         subProjectUnavailable = false;
         subProjectUnavailableReason = null;
         subProject = null;
@@ -66,7 +85,9 @@
 
     /**
      * Boolean.valueOf gives true only for "true" in any letter case, so null or any other value
-     * leaves the flag false. Unknown argument names are ignored.
+     * leaves the flag false. The sort value is matched against "none", "ascending" and
+     * "descending" in any letter case and ignoring surrounding blanks; null or any other value
+     * means none. Unknown argument names are ignored.
      */
     public void setArgs(NdProviderContext ctxt, NdProviderStaticArg[] args)
             throws NdTemplateException {
@@ -84,10 +105,28 @@
                 subProjectUnavailableReason = args[i].getNotAvailableReason();
                 continue;
             }
-            if (name.equals("display-signatures"))
+            if (name.equals("display-signatures")) {
                 displaySignatures = Boolean.valueOf(value).booleanValue();
-        }
-
+                continue;
+            }
+            if (name.equals("sort"))
+                sortOrder = parseSortOrder(value);
+        }
+
+    }
+
+    /**
+     * Returns the sort order whose canonical text equals the trimmed value, ignoring letter case,
+     * or SORT_NONE when nothing matches.
+     */
+    private static int parseSortOrder(String value) {
+        if (value == null)
+            return SORT_NONE;
+        String trimmed = value.trim();
+        for (int i = 0; i < SORT_ORDER_NAMES.length; i++)
+            if (SORT_ORDER_NAMES[i].equalsIgnoreCase(trimmed))
+                return i;
+        return SORT_NONE;
     }
 
     public NdProviderValuesCacheKey getValuesCacheKey(NdProviderContext ctxt, NdProviderStaticArg args[])
@@ -97,14 +136,16 @@
     }
 
     /**
-     * The key always has two fields in a fixed order. For example, after reset it is
-     * ("subproject", null) and ("display-signatures", "false").
+     * The key always has three fields in a fixed order. For example, after reset it is
+     * ("subproject", null), ("display-signatures", "false") and ("sort", "none"). The sort field
+     * holds the canonical text, so differently spelled values of one order share a key.
      */
     private NdProviderValuesCacheKey buildValuesCacheKey() {
         NdProviderValuesCacheKey cacheKey;
-        NdProviderStaticArg keyArgs[] = new NdProviderStaticArg[2];
+        NdProviderStaticArg keyArgs[] = new NdProviderStaticArg[3];
         keyArgs[0] = new NdProviderStaticSingleArg("subproject", subProject);
         keyArgs[1] = new NdProviderStaticSingleArg("display-signatures", String.valueOf(displaySignatures));
+        keyArgs[2] = new NdProviderStaticSingleArg("sort", SORT_ORDER_NAMES[sortOrder]);
         cacheKey = new NdProviderValuesCacheKey(getClass(), keyArgs, false);
         return cacheKey;
     }
@@ -167,6 +208,9 @@
                 names = allNames;
             }
         }
+        // The whole combined list is sorted, and the sorted array is what gets cached.
+        if (sortOrder != SORT_NONE)
+            sortNames(names, sortOrder == SORT_DESCENDING);
         if (cacheKey != null)
             cache.put(cacheKey, names);
         return names;
@@ -209,10 +253,102 @@
         return names;
     }
 
+    /**
+     * Sorts the names in place with NaturalNameComparator, in descending order when asked.
+     */
+    private static void sortNames(String names[], boolean descending) {
+        Arrays.sort(names, new NaturalNameComparator(descending));
+    }
+
+    /**
+     * Compares names ignoring letter case, with runs of ASCII digits compared by numeric value, so
+     * "rule2" comes before "Rule10". Names equal under that rule are ordered by String.compareTo,
+     * and null names always come last, whatever the direction.
+     */
+    private static class NaturalNameComparator implements Comparator {
+        private final boolean descending;
+
+        NaturalNameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            String a = (String) o1;
+            String b = (String) o2;
+            if (a == null || b == null) {
+                if (a == b)
+                    return 0;
+                return a == null ? 1 : -1;
+            }
+            int result = compareNatural(a, b);
+            if (result == 0)
+                result = a.compareTo(b);
+            return descending ? -result : result;
+        }
+
+        /**
+         * Returns -1, 0 or 1. Digit runs are compared without leading zeros, first by length and
+         * then digit by digit, so runs of any length cannot overflow.
+         */
+        private static int compareNatural(String a, String b) {
+            int la = a.length();
+            int lb = b.length();
+            int i = 0;
+            int j = 0;
+            while (i < la && j < lb) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int si = i;
+                    int sj = j;
+                    while (si < la && a.charAt(si) == '0')
+                        si++;
+                    while (sj < lb && b.charAt(sj) == '0')
+                        sj++;
+                    int ei = si;
+                    while (ei < la && isAsciiDigit(a.charAt(ei)))
+                        ei++;
+                    int ej = sj;
+                    while (ej < lb && isAsciiDigit(b.charAt(ej)))
+                        ej++;
+                    int lenA = ei - si;
+                    int lenB = ej - sj;
+                    if (lenA != lenB)
+                        return lenA < lenB ? -1 : 1;
+                    for (int k = 0; k < lenA; k++) {
+                        char da = a.charAt(si + k);
+                        char db = b.charAt(sj + k);
+                        if (da != db)
+                            return da < db ? -1 : 1;
+                    }
+                    i = ei;
+                    j = ej;
+                    continue;
+                }
+                ca = Character.toLowerCase(ca);
+                cb = Character.toLowerCase(cb);
+                if (ca != cb)
+                    return ca < cb ? -1 : 1;
+                i++;
+                j++;
+            }
+            if (i < la)
+                return 1;
+            if (j < lb)
+                return -1;
+            return 0;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     static {
-        argDescriptors13 = new NdHashMap(2, 1.0F);
+        argDescriptors13 = new NdHashMap(3, 1.0F);
         argDescriptors13.put("subproject", new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
         argDescriptors13.put("display-signatures", new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+        argDescriptors13.put("sort", new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
     }
 
     /**
@@ -247,8 +383,8 @@
     }
 
     /**
-     * Only subproject is described for design time; display-signatures has a descriptor in the map
-     * but no design argument.
+     * Only subproject is described for design time; display-signatures and sort have descriptors
+     * in the map but no design argument.
      */
     public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext ctxt)
             throws NdTemplateException {
